Registration is not safe to retry. If registration succeeds but the profile request or the chat login fails, the user is left on the register screen with a token already saved. Pressing the button again sends the same phone number and code to the register endpoint a second time instead of finishing the steps that are left. The button can also be tapped repeatedly while a request is still in flight. Nothing shows that work is in progress until the chat library reports progress. After a partial failure, pressing register again should resume from the step that failed. The phone number should stay fixed once the account exists. The screen should show it is busy for the whole sequence.

Today `register()` runs three network steps in a chain. The first is the register call. Its `onReceived` saves the token, the user name and the member id, then starts `getUserDetail`. That callback's `onReceived` saves the profile fields and calls `loginToHuanXin()`. Only a successful chat login opens the main screen and finishes the activity. Neither server callback overrides `onError`, so a failure at either step falls to whatever the base `ActivityCallback` does. Nothing in this class records how far the chain got.

This matters most for the steps after the first. Once the register call succeeds, the account exists on the server and the token is already stored locally. If `getUserDetail` then fails, or the chat login's `onError` fires, the user is still on this screen with the form filled in. The only way forward is to press the register button again. That builds the same parameter map and calls `register` a second time. The server will most likely reject it as an existing phone number or an already-used code, so the user can never complete the chain from this screen.

Take a concrete case. The phone field holds an 11-digit number, the box is ticked, and the register call returns user id 42. Today the code saves member id "42" and then requests the profile with memberId "42". Suppose that request fails. A second press sends phoneNum, code, invitationCode and nickName to the register endpoint again, and the profile is never fetched. In the new flow, the first success records "42" as the registered member id. The second press skips validation and the register call entirely and calls the profile fetch again with "42". If that succeeds, the chat login runs as before.

The second case is the chat login. Suppose the profile was saved and `EMClient` login fails. Today the dialog is dismissed, a "Login_failed" toast appears, and the next press re-registers. In the new flow a flag notes that the profile has been saved, and the next press goes straight to `loginToHuanXin()` with the stored `phoneNumber`.

So I need two pieces of state on the activity: the member id returned by registration, null until then, and a boolean saying the profile was saved. I considered deciding from what is already in `SharePreferenceUtil`, such as an existing token or member id. That would leak state across screens and across earlier sessions. A token left over from some older login would make this screen skip registering a new account. Fields on the activity describe exactly this attempt and nothing else, so I prefer them.

The resume check has to come before the phone-length and privacy checks. Once the account exists those checks no longer protect anything, and the phone field's contents no longer matter to the remaining steps. For the same reason I disable `mPhone` as soon as registration succeeds. `phoneNumber` is read, trimmed, in that callback. It is saved as `PRES_USER_NAME` and becomes the chat login name. Letting the user edit the field afterwards would leave the visible number out of step with the account actually created. The invitation and name fields were only needed for the register call, so I leave them alone.

To resume from the profile step, the profile request cannot stay nested inside the register callback. I move it into its own private method that takes the member id. The register callback and the resume path both call it. The saves inside it stay exactly as they are: dandan code, login type true, the persisted profile, the first role id and the avatar admin value. It also passes the same memberId string, since `"" + result.getUserInfo().getId()` is what gets stored in the field. The leftover local `params` map in the register callback (phoneNum plus an empty code) goes unused today. I keep it where it is rather than tidy it away. Moving the profile request out also lets it override `onError`, which a nested anonymous class inside another anonymous class made awkward.

For the in-flight problem, I add one small helper that handles both the button and the dialog together. While a step runs, `mRegister` is disabled and `mProgressDialog` is shown. On failure the button is re-enabled and the dialog dismissed. The helper is called just before the register request and at the start of the resume path. It runs in reverse from the `onError` of the register callback, from the profile callback's `onError`, and from inside the existing `runOnUiThread` block of the chat login's `onError`. That last spot matters because Hyphenate may call back off the main thread, and the block is already there for that reason. The server callbacks' `onError` probably arrives on the main thread, since the verify-code callback already shows a toast directly from it. Each override still calls `super.onError`, following the verify-code pattern, so whatever default handling exists keeps running.

A failure in the register call itself leaves no member id behind, so the next press goes through validation and a fresh register attempt, as it does today. Only the button and dialog are restored.

Since the dialog is now shown from the first request, the `show()` in the chat callback's `onProgress` becomes redundant. That method can also run off the main thread. I remove the call and leave `onProgress` with a comment saying the dialog is already up. The old comment claimed the dialog appears only on progress, which will no longer be true. I also make the dialog non-cancelable in `onCreate`. Otherwise the back key could dismiss it while the button stays disabled, leaving the screen looking idle but unusable until a response arrives. The success path of the chat login still dismisses the dialog, opens `MainActivity` and finishes, unchanged.

Some things stay as they are. The texts of the existing toasts do not change. The length-only phone check without trimming keeps its behaviour, so a 10-character entry is still rejected and any 11 characters still pass. The check order, phone first and privacy second, is unchanged. The preference keys and their values are unchanged, so anything reading them later sees the same data. The request parameter names and the verify-code flow are untouched. Callers only start this activity with an intent, and the view binding calls `register()`, `getVerifyCode()`, `showUserAgreement()` and `showPrivacyPolicy()`. None of those signatures change.

One edge case remains: `profileDetail.getRoleIds().get(0)` can still throw on an empty list, exactly as today. That is a separate problem and I leave it out of this change. If the activity is recreated, the new fields reset and a press goes back to the register endpoint. That is the same as today, and a fresh instance has no record of the earlier success anyway.

A test should pin down these cases. Two taps on the register button before a response produce a single register request. After a successful registration with a failing profile request, the next press calls the profile endpoint with the same memberId and not the register endpoint. After a saved profile and a failed chat login, the next press goes straight to the chat login with the stored phone number. After a failed register call, the next press validates and registers again. The phone field is disabled after registration succeeds, and the button is enabled again after every failure path.

@@ -63,6 +63,14 @@
      * it stays empty until then.
      */
     private String phoneNumber = "";
+    /**
+     * Member id returned by a successful registration; null until then. Once set, the account
+     * exists, and pressing the register button again resumes the remaining steps instead of
+     * registering a second time.
+     */
+    private String mRegisteredMemberId;
+    /** Whether the profile of the registered member has already been fetched and saved. */
+    private boolean mProfileSaved = false;
 
     TimerHandler mTimerHandler;
 
@@ -72,6 +80,9 @@
         setContentView(R.layout.activity_new_register);
         getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
         mProgressDialog = new ProgressDialog(this);
+        // The register button stays disabled while the dialog is up, so the dialog must not be
+        // dismissible on its own.
+        mProgressDialog.setCancelable(false);
         // Created once with the verify button; started after a code is sent and stopped in
         // onDestroy.
         mTimerHandler = new TimerHandler(mVerifyCode, 60000);
@@ -79,6 +90,17 @@
 
     @OnClick(R.id.btn_register)
     void register() {
+        // After a successful registration the account already exists, so a further press only
+        // retries the step that failed: the profile fetch or the chat login.
+        if (mRegisteredMemberId != null) {
+            setRegistering(true);
+            if (mProfileSaved) {
+                loginToHuanXin();
+            } else {
+                fetchProfile(mRegisteredMemberId);
+            }
+            return;
+        }
         // Only the length is checked, and without trimming, so a 10-character entry is rejected
         // before any request while any 11 characters pass.
         if(mPhone.getText().toString().length()!=11){
@@ -99,6 +121,7 @@
         params.put("code", mVerify.getText().toString());
         params.put("invitationCode", mInvite.getText().toString());
         params.put("nickName", mName.getText().toString());
+        setRegistering(true);
         ServerHelper.getInstance().register(params, new ActivityCallback<RegisterInfo>(this, new TypeToken<ResponseWrapper<RegisterInfo>>() {
         }) {
             @Override
@@ -106,30 +129,55 @@
                 // The phone field is read again, trimmed, when the response arrives; this value is
                 // saved and later used for the chat login.
                 phoneNumber = mPhone.getText().toString().trim();
+                mRegisteredMemberId = "" + result.getUserInfo().getId();
+                // The account now exists, so the phone field is locked to keep it matching the
+                // saved user name and the chat login name.
+                mPhone.setEnabled(false);
                 ToastUtil.showShortToast(RegisterActivity.this, "注册成功");
                 SharePreferenceUtil.saveToken(result.getToken());
                 SharePreferenceUtil.saveString("PRES_USER_NAME", phoneNumber);
-                SharePreferenceUtil.saveMemberId("" + result.getUserInfo().getId());
+                SharePreferenceUtil.saveMemberId(mRegisteredMemberId);
                 Map<String, String> params = new HashMap<>();
                 params.put("phoneNum", phoneNumber);
                 params.put("code", "");
-                // The profile is fetched using the member id returned by registration, and the
-                // chat login waits until that response arrives.
-                ServerHelper.getInstance().getUserDetail(new HashMap<String, String>() {{
-                    put("memberId", "" + result.getUserInfo().getId());
-                }}, new ActivityCallback<ProfileDetail>(RegisterActivity.this, new TypeToken<ResponseWrapper<ProfileDetail>>() {
-                }) {
-                    @Override
-                    public void onReceived(ProfileDetail profileDetail) {
-                        SharePreferenceUtil.saveDandanCode(profileDetail.getDandanCode());
-                        SharePreferenceUtil.saveBoolean("PRES_LOGIN_TYPE", true);
-                        SharePreferenceUtil.saveObject("PERSIS_PROFILE", profileDetail);
-                        // The first role id in the profile becomes the stored current role.
-                        SharePreferenceUtil.saveInt("PRES_CURRENT_ROLE", profileDetail.getRoleIds().get(0));
-                        SharePreferenceUtil.saveString("userRole", profileDetail.getAvatarAdmin());
-                        loginToHuanXin();
-                    }
-                });
+                fetchProfile(mRegisteredMemberId);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Nothing was created, so the next press registers again from the form.
+                setRegistering(false);
+                super.onError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Fetches and saves the profile of the registered member; the chat login waits until that
+     * response arrives.
+     */
+    private void fetchProfile(final String memberId) {
+        ServerHelper.getInstance().getUserDetail(new HashMap<String, String>() {{
+            put("memberId", memberId);
+        }}, new ActivityCallback<ProfileDetail>(RegisterActivity.this, new TypeToken<ResponseWrapper<ProfileDetail>>() {
+        }) {
+            @Override
+            public void onReceived(ProfileDetail profileDetail) {
+                SharePreferenceUtil.saveDandanCode(profileDetail.getDandanCode());
+                SharePreferenceUtil.saveBoolean("PRES_LOGIN_TYPE", true);
+                SharePreferenceUtil.saveObject("PERSIS_PROFILE", profileDetail);
+                // The first role id in the profile becomes the stored current role.
+                SharePreferenceUtil.saveInt("PRES_CURRENT_ROLE", profileDetail.getRoleIds().get(0));
+                SharePreferenceUtil.saveString("userRole", profileDetail.getAvatarAdmin());
+                mProfileSaved = true;
+                loginToHuanXin();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Registration already succeeded; the next press retries only this fetch.
+                setRegistering(false);
+                super.onError(code, msg);
             }
         });
     }
@@ -180,6 +228,19 @@
         // destroyed.
         mTimerHandler.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog and disables the register button while a registration step is in
+     * flight; reverses both when a step fails so the user can retry.
+     */
+    private void setRegistering(boolean registering) {
+        mRegister.setEnabled(!registering);
+        if (registering) {
+            mProgressDialog.show();
+        } else {
+            mProgressDialog.dismiss();
+        }
     }
 
     private void loginToHuanXin() {
@@ -200,9 +261,8 @@
 
             @Override
             public void onProgress(int progress, String status) {
-                // The dialog appears only when the library reports progress, and it is dismissed
+                // The dialog is already showing from the start of registration; it is dismissed
                 // on success or on error.
-                mProgressDialog.show();
             }
 
             @Override
@@ -211,7 +271,8 @@
                 // are handled on the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        mProgressDialog.dismiss();
+                        // The profile is saved, so the next press retries only the chat login.
+                        setRegistering(false);
                         Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message,
                                 Toast.LENGTH_SHORT).show();
                     }
